The shops Ponder scene explains in its texts what the player has to do: place the crates and stalls, set the price tag, right-click a stall as a customer to add its trade to a shopping list, and pay that list at the cash register. Unlike the seats and tables scenes, it never shows any of these actions. Every fixture simply appears and the texts play over a still picture. The scene should show each of these actions with a control marker as it happens. The long stall should visibly grow as stalls are added. This keeps the shops scene consistent with the other two.

Today `shops` writes all five fixtures into the level in one `CNFPonder.run` lambda: two crates at x = 1 and 2 and three stepped stalls at x = 3 to 5, all on z = 3. It then runs `join` over the y = 1 layer and waits 15 ticks. Three texts follow. The stock ticker and the register are written together in a second lambda just before the last text. Not one `showControls` call appears in the method. The seats scene marks every right-click with a marker, and the tables scene does the same through `legs`. So the shops scene is the one place where the player is told to click things but never sees a click.

The texts name four actions: placing, setting the price tag, the customer's right-click on a stall, and paying a shopping list at the register. The missing markers are the whole gap, and the fix is to give each action a marker timed inside its text. Programming a fixture at a Stock Keeper stays text only. That step happens at Create's own block, which this scene does not build.

Placing needs a new helper rather than copies of the marker code. I want a `place` method modelled on `legs`. It shows a right-click with the state's own item, `new ItemStack(state.getBlock())`, at the top of the block below the target. After 8 ticks it writes the state, and it ends with a 12-tick wait, 20 ticks per block. `state.getBlock()` is an `ItemLike`, so the stack is the block's item with no lookup.

Inside the same lambda as the put, `place` runs `join` over the same selection the method used before, `fromTo(0, 1, 0, 6, 1, 4)`. I considered keeping one bulk lambda for the stalls with a single marker. That is the other layout the current code suggests. But the second text says "Stalls side by side make one long stall", and the scene can show that directly if the stalls go in one at a time and the layer is joined after each. The first stall stands alone. The second joins it. The third makes the three-wide stall.

This still respects the rule stated in the file's header comment: join runs after the blocks it depends on are placed, in the same lambda. Each lambda places one block and then joins the whole layer, so every block already standing is re-evaluated against the new one. The crates are re-evaluated as well, as they were before.

Running `join` after the ticker and register is new. Before, those two went in without a join pass. A ticker's `updateShape` against its neighbours should probably leave its state unchanged, and the register's should too unless it has a shape of its own that reacts to the ticker. In that case the join is exactly what it should get. I accept that rather than adding a flag to skip the join.

A second small helper, `fixture`, builds the default state with `ShopBlock.FACING` set to FRONT. The crates and stalls used that exact expression three times, and `place` now needs it once per fixture. The register keeps its explicit `CashRegisterBlock.FACING` and the ticker its `HorizontalDirectionalBlock.FACING`. Both still face FRONT, so the doc on FRONT stays true.

Timings change, so here they are with values. Under the present lines, `start` leaves off after its 10-tick pause, the fixtures appear at once, and the first text begins 15 ticks later. Under the new lines the wooden crate's marker shows right after start's 10-tick pause, the crate appears 8 ticks later, and the cardboard crate's marker follows 20 ticks after the first. The three stalls take 20 ticks each, so the five fixtures take 100 ticks in all. Then the unchanged `scene.idle(15)` runs and the first text appears.

The first text keeps its 90-tick duration, but its 100-tick idle splits into 20 and 80. Between them a 40-tick right-click marker with an emerald sits on top of the wooden crate, showing the price tag being set. I use the emerald as an ordinary price item. The total step length is still 100 ticks.

The customer text keeps its duration of 80 and its lack of a key frame. Its 90-tick idle becomes 40 plus 50. During the text a blue outline covers `fromTo(3, 1, 3, 5, 1, 3)`, the three stalls, for 80 ticks, so the "one long stall" is visible as one shape. An empty-hand right-click marker goes on top of (4, 1, 3), the stall the text already points at. After 40 ticks a marker holding a shopping list appears over the same stall, to show what the click produced. The list is `new ItemStack(AllItems.SHOPPING_LIST.get())`, built once and shared with the payment marker. `AllItems` is already imported and used for the alloy and the sheet. The `SHOPPING_LIST` entry is probably present in the Create version the mod builds against, since the stock keeper and shopping lists come from the same release. That still has to be checked at compile time.

The ticker and the register now go in through `place`, ticker first, each with its own marker. Before, they appeared together with no pause before the last text. Now the text follows the register's 12-tick wait. That text keeps its duration, its colour and its key frame. Its 100-tick idle splits into 30 and 70, with two things in it. The first is a green outline over `fromTo(2, 1, 1, 3, 1, 1)` for 40 ticks, which ties the register to the ticker beside it, because the text says it must stand "next to a Stock Ticker". The second is a 40-tick right-click marker with the shopping list on top of the register, starting 30 ticks in.

Outline slots are plain string keys, "stalls" and "register". Ponder keys outlines by slot, and the two never overlap in time, so distinct keys are only for clarity.

Nothing outside `shops` changes behaviour. `seats` and `tables` do not call the new helpers, and their registrations in the plugin keep pointing at the same methods with the same signature. `shops` keeps its signature too. The text strings are untouched, and so are the positions of every block, with the same facing for each. Only when each block appears, and the markers around it, differ. The block comments that described the bulk placement need rewriting, because they would otherwise claim a single placement and a single join. I also extend the method's javadoc to list the actions it now shows.

A check of this should open the shops scene and confirm that the crates and stalls come in one at a time, each under a marker holding its own item. At the end, the stall states at x = 3, 4 and 5 should match what the old single join produced. This is expected, because the final join sees the same three neighbours. The key frames should still fall on the first and third texts, and each text should still end before the next begins, which the split idles preserve.

@@ -234,55 +234,95 @@
 
     /**
      * Shops: the fixtures sell like Create's table cloth; the stalls make one
-     * long stall side by side and the cash register stands in for the Stock Keeper.
+     * long stall side by side and the cash register stands in for the Stock Keeper. Each action the
+     * texts ask of the player has its own control marker: placing every fixture, setting a price
+     * tag, a customer's click on a stall and paying the shopping list at the register.
      */
     public static void shops(SceneBuilder scene, SceneBuildingUtil util) {
         start(scene, util, "shops", "Shops");
+        BlockPos wooden = new BlockPos(1, 1, 3);
+        BlockPos cardboard = new BlockPos(2, 1, 3);
+        BlockPos stall = new BlockPos(4, 1, 3);
+        // The list a customer fills at a stall and later pays at the register.
+        ItemStack list = new ItemStack(AllItems.SHOPPING_LIST.get());
         // Two crates stand at x = 1 and 2 and three stepped stalls at x = 3 to 5, all on z = 3 and
-        // facing FRONT. The join lets the adjacent stalls take their joined shape.
-        CNFPonder.run(scene, level -> {
-            put(level, new BlockPos(1, 1, 3),
-                    CNFShops.WOODEN_CRATE.get().defaultBlockState().setValue(ShopBlock.FACING, FRONT));
-            put(level, new BlockPos(2, 1, 3),
-                    CNFShops.CARDBOARD_CRATE.get().defaultBlockState().setValue(ShopBlock.FACING, FRONT));
-            for (int x = 3; x <= 5; x++)
-                put(level, new BlockPos(x, 1, 3),
-                        CNFShops.STEPPED_STALL.get().defaultBlockState().setValue(ShopBlock.FACING, FRONT));
-            join(level, util.select().fromTo(0, 1, 0, 6, 1, 4));
-        });
+        // facing FRONT. Each goes in after a right-click with its own item, 20 ticks apiece, and
+        // the layer is joined after every stall, so the stall is seen growing into one long stall.
+        place(scene, util, wooden, fixture(CNFShops.WOODEN_CRATE.get()));
+        place(scene, util, cardboard, fixture(CNFShops.CARDBOARD_CRATE.get()));
+        for (int x = 3; x <= 5; x++)
+            place(scene, util, new BlockPos(x, 1, 3), fixture(CNFShops.STEPPED_STALL.get()));
         scene.idle(15);
         scene.overlay().showText(90)
                 .pointAt(util.vector().topOf(2, 1, 3))
                 .placeNearTarget()
                 .attachKeyFrame()
                 .text("Crates and stalls sell like Create's table cloth: program them with a Stock Keeper, place them and set the price tag");
-        scene.idle(100);
+        // The price tag is set on the wooden crate 20 ticks into the text; the two idles make the
+        // 100-tick step.
+        scene.idle(20);
+        scene.overlay().showControls(util.vector().topOf(wooden), Pointing.DOWN, 40).rightClick()
+                .withItem(new ItemStack(Items.EMERALD));
+        scene.idle(80);
         // This text has no key frame, so it stays within the step opened by the previous text.
         scene.overlay().showText(80)
                 .pointAt(util.vector().topOf(4, 1, 3))
                 .placeNearTarget()
                 .colored(PonderPalette.BLUE)
                 .text("Customers right-click them to add the trade to their shopping list. Stalls side by side make one long stall");
-        scene.idle(90);
+        // The outline marks the three stalls as one long stall for the whole text. The customer's
+        // empty-hand click comes first, then the filled shopping list shows over the same stall.
+        scene.overlay().showOutline(PonderPalette.BLUE, "stalls", util.select().fromTo(3, 1, 3, 5, 1, 3), 80);
+        scene.overlay().showControls(util.vector().topOf(stall), Pointing.DOWN, 30).rightClick();
+        scene.idle(40);
+        scene.overlay().showControls(util.vector().topOf(stall), Pointing.DOWN, 30).withItem(list);
+        scene.idle(50);
         // the register: near the stock ticker it takes the place of the stock keeper
         BlockPos ticker = new BlockPos(2, 1, 1);
         // The register sits at x = 3, right beside the ticker at x = 2 on z = 1. The ticker's
         // facing is the vanilla HorizontalDirectionalBlock.FACING property.
         BlockPos register = new BlockPos(3, 1, 1);
-        CNFPonder.run(scene, level -> {
-            put(level, ticker, AllBlocks.STOCK_TICKER.getDefaultState()
-                    .setValue(HorizontalDirectionalBlock.FACING, FRONT));
-            put(level, register,
-                    CNFShops.CASH_REGISTER.get().defaultBlockState().setValue(CashRegisterBlock.FACING, FRONT));
-        });
+        // The ticker goes in first, then the register, each after its own placing click.
+        place(scene, util, ticker, AllBlocks.STOCK_TICKER.getDefaultState()
+                .setValue(HorizontalDirectionalBlock.FACING, FRONT));
+        place(scene, util, register,
+                CNFShops.CASH_REGISTER.get().defaultBlockState().setValue(CashRegisterBlock.FACING, FRONT));
         scene.overlay().showText(90)
                 .pointAt(util.vector().topOf(register))
                 .placeNearTarget()
                 .colored(PonderPalette.GREEN)
                 .attachKeyFrame()
                 .text("A cash register next to a Stock Ticker stands in for the Stock Keeper: right-click it to pay a shopping list");
-        scene.idle(100);
+        // The outline ties the register to the ticker beside it; 30 ticks into the text the
+        // customer pays with the filled list, and the two idles make the 100-tick step.
+        scene.overlay().showOutline(PonderPalette.GREEN, "register", util.select().fromTo(2, 1, 1, 3, 1, 1), 40);
+        scene.idle(30);
+        scene.overlay().showControls(util.vector().topOf(register), Pointing.DOWN, 40).rightClick()
+                .withItem(list);
+        scene.idle(70);
         scene.markAsFinished();
+    }
+
+    /** Takes the block's default state with the shop FACING set to FRONT, as for crates and stalls. */
+    private static BlockState fixture(Block block) {
+        return block.defaultBlockState().setValue(ShopBlock.FACING, FRONT);
+    }
+
+    /**
+     * Shows a right-click with the state's own item on top of the block below pos, then after 8
+     * ticks puts the state at pos and, in the same lambda, re-evaluates the shapes of the y = 1
+     * layer so fixtures that join their neighbours take their joined shape at once. The method
+     * ends with a 12-tick wait, 20 ticks in all.
+     */
+    private static void place(SceneBuilder scene, SceneBuildingUtil util, BlockPos pos, BlockState state) {
+        scene.overlay().showControls(util.vector().topOf(pos.below()), Pointing.DOWN, 20).rightClick()
+                .withItem(new ItemStack(state.getBlock()));
+        scene.idle(8);
+        CNFPonder.run(scene, level -> {
+            put(level, pos, state);
+            join(level, util.select().fromTo(0, 1, 0, 6, 1, 4));
+        });
+        scene.idle(12);
     }
 
     /**
